The shared process list only offers a raw, mutable ArrayList. Anyone who wants the process binder or the plugin manager service must know its position and cast the element by hand. Any caller can also add or remove entries for everyone else. Please add two things alongside the existing field. One is a way to fetch an entry by its type without a cast. The other is a read-only way to look at the list. The existing field must keep working exactly as it does today.

The static initializer builds a local ArrayList in its state-driven switch loop. One case adds PluginProcessBinder.INSTANCE and another adds PluginManagerService.INSTANCE. After the loop it assigns the public static final field entries exactly once. The field's own comment states the two weaknesses. It is a raw list of Object, so every read needs a cast. The reference is final, but the list itself can still be changed. A caller that wants the binder has to write something like (PluginProcessBinder) entries.get(i) and rely on knowing the index. Nothing stops a caller from calling entries.clear() and breaking every other user.

I could change the type of entries to an unmodifiable List, or make it generic. But entries is public, and other code may reach it and even depend on it being an ArrayList. So I leave the field, its type and its contents alone and add beside it. The first addition is a second static final field, view, set to Collections.unmodifiableList(list) right after entries is assigned. It wraps the same list object, so it always shows the same elements, and it throws UnsupportedOperationException on any attempt to change it. The second is a static generic method, find(Class<T> type). It walks entries and returns the first element for which type.isInstance is true, cast with type.cast, or null if no element matches. Matching on type rather than index means callers no longer depend on the order the switch loop happens to add things in.

I do not touch the switch loop or its state strings. The new assignment goes in the tail of the static block, after the loop exits, next to the existing entries = list. That keeps the one-time assignment pattern the block already follows. The comment there says "the static final field is assigned a single time", which becomes inaccurate with two fields, so I reword it to cover both. I also extend the javadoc on entries to point readers to the typed lookup and the read-only view. The new imports are Collections and List from java.util.

On edge cases: find with a null type throws a NullPointerException from isInstance, which fits how Class-based lookups behave in the standard library. A type that matches nothing returns null rather than throwing. A supertype such as Object.class returns whichever matching element comes first in the list. If some caller still mutates entries directly, view reflects that change, because it is a view and not a copy. find iterates entries live, so it sees the same changes. The raw List field and unmodifiableList over a raw ArrayList produce an unchecked warning, which matches the raw style the file already uses.

As examples, find(PluginProcessBinder.class) returns PluginProcessBinder.INSTANCE, typed as PluginProcessBinder, with no cast at the call site. Today the same result needs an index lookup and a cast. find(String.class) returns null, since neither singleton is a String. view.size() equals entries.size(). view.add(x) throws UnsupportedOperationException, where entries.add(x) silently succeeds today and still does.

A test should check four things. find returns the exact INSTANCE objects for both singleton classes. It returns null for an unrelated type. view holds the same elements as entries. Attempts to change view throw. It should also confirm that entries is the same ArrayList instance as before, so existing callers are unaffected.

@@ -7,13 +7,22 @@
 package app.process;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProcessList {
     /**
      * Raw list of Object elements, so callers must cast what they read. The reference is final,
-     * but the list itself can still be changed.
+     * but the list itself can still be changed. Use {@link #find(Class)} for typed lookups and
+     * {@link #view} for read-only access.
      */
     public static final ArrayList entries;
+
+    /**
+     * Read-only view over {@link #entries}. It shows the same elements as entries and throws
+     * UnsupportedOperationException on any attempt to change the list through it.
+     */
+    public static final List view;
 
     // Collects the process binder and the plugin manager service into one list.
     static {
@@ -49,7 +58,21 @@
             }
             break;
         }
-        // The static final field is assigned a single time, here, after the loop.
+        // The static final fields are each assigned a single time, here, after the loop.
         entries = list;
+        view = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the first entry that is an instance of the given type, already cast to it, or null
+     * when no entry matches.
+     */
+    public static <T> T find(Class<T> type) {
+        for (Object entry : entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
     }
 }
